The text GET and the raw-byte GET each spell out the same connection setup, differing only in timeout, so any change to how GET requests are prepared has to be made twice. Have that setup written once, keeping each method's current timeouts and results.

Both get and getByte begin their try block with the same five statements: build a URL from path, open it, cast the result to HttpURLConnection, set the method to GET, then set the read and connect timeouts. The only thing that differs is the number, 30000 in get and 10000 in getByte, and within each method the same number is used for both timeouts. The duplication hides that one real difference, and it lets the two setups drift apart if someone adjusts only one of them.

I want a private helper that takes the path and a single timeout and returns the configured connection, with each method passing its own value. One parameter is enough because neither method uses different read and connect values. I considered folding the status check into the helper as well, since it also follows the setup in both methods. But getResponseCode is where the request really goes out, and if it threw inside the helper, the caller's conn would still be null and the caller would have no connection to clean up. Stopping before any network traffic means conn is assigned before anything can fail on the wire, as it is today.

For get("http://localhost/a"), the present lines produce a GET connection with both timeouts at 30000; the new lines pass 30000 to the helper and end with the same settings. For getByte on the same path, both timeouts are 10000 before and after. A malformed path such as "abc" makes the URL constructor throw MalformedURLException while conn is null. With the helper, that exception passes through to the same try block and conn is still null, so the handling that follows sees the same situation. The same holds for a path whose connection is not an HttpURLConnection, where the cast fails.

The helper declares IOException, which covers the checked exceptions from the URL constructor, openConnection and setRequestMethod. The public signatures stay put, so the activities that call get and the image loader that calls getByte need no change. A test against a local server should pin down that both methods issue a GET, and that a response stalling for somewhat more than ten seconds times out in getByte but not in get, because swapping the two values is the easiest mistake to make here.

@@ -59,11 +59,7 @@
         String result = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            conn = openGet(path, 30000);
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 throw new NetworkErrorException("response status is "
@@ -82,14 +78,21 @@
         return result;
     }
 
+    // Prepares a GET with one value for both timeouts. Nothing is sent until the caller reads it.
+    private static HttpURLConnection openGet(String path, int timeoutMillis)
+            throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(timeoutMillis);
+        conn.setConnectTimeout(timeoutMillis);
+        return conn;
+    }
+
     public static byte[] getByte(String path) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            conn = openGet(path, 10000);
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 throw new NetworkErrorException("response status is "
